Once a geofence action for the alarm, doorbell mode or privacy mode has been saved, it can be overwritten but not removed by itself. Let callers clear one house's alarm or privacy action, or one camera's doorbell action, so the unset state is reachable again.

For each of the three action tables, the DAO offers reads and an insert with `OnConflictStrategy.REPLACE`. An insert can create a row or replace one, but it can never leave the table without one. The readers already have a value for "nothing set": `getAlarmGeoFenceActionsOnce` returns a nullable entity, and the doorbell and privacy flows emit nullable ones. What is missing is a way back to that value once an action has been saved. The repository deletes whole geofences through `deleteGeoFenceById`, but that also drops the stored location, which is too much when the user only wants to drop one action.

I want one delete query per action table, each a suspend function without a result. Saving a row with everything switched off would be the alternative, but a reader would then receive an entity instead of null and would have to know which field values mean "unset". A single call that clears all three tables would also be wrong, because the three actions are saved independently. The alarm and privacy deletes take `houseId`, the key their rows are looked up by. The doorbell delete takes `cameraId`, because several doorbell rows can share one `houseId` and clearing by house would remove the settings of other cameras too.

Take house "h1" with a saved alarm action. Today `getAlarmGeoFenceActionsOnce("h1")` returns that row, and another insert only gives it a different row to return. After `deleteAlarmGeoFenceAction("h1")` it returns null. If cameras "c1" and "c2" both belong to "h1", `deleteDoorbellModeGeoFenceAction("c1")` removes the row for "c1" and keeps the one for "c2".

Deleting for an unknown id matches no rows and does nothing, so callers need no check first. Room reruns the flow queries when their table changes, so observers get null without extra work. The existing queries and the schema stay as they are, so no migration is needed. Tests on an in-memory database should pin down that each delete brings its reader back to null, that the rows of another house or camera survive, and that a repeated delete is harmless.

@@ -60,6 +60,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAlarmGeoFenceAction(alarmGeoFenceActionEntity: AlarmGeoFenceActionEntity)
 
+    /**
+     * Clears the house's alarm action and keeps its geofence. Does nothing when the house has no
+     * alarm action row.
+     */
+    @Query("DELETE FROM AlarmGeoFenceActionEntity WHERE houseId = :houseId")
+    suspend fun deleteAlarmGeoFenceAction(houseId: String)
+
     @Query("SELECT * FROM DoorbellModeGeoFenceActionEntity")
     suspend fun getAllCameraGeoFenceActions(): List<DoorbellModeGeoFenceActionEntity>
 
@@ -76,9 +83,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDoorbellModeGeoFenceAction(entity: DoorbellModeGeoFenceActionEntity)
 
+    /**
+     * Clears the doorbell-mode action of one camera. Keyed by cameraId because several rows can
+     * share a houseId; the rows of the house's other cameras stay.
+     */
+    @Query("DELETE FROM DoorbellModeGeoFenceActionEntity WHERE cameraId = :cameraId")
+    suspend fun deleteDoorbellModeGeoFenceAction(cameraId: String)
+
     @Query("SELECT * FROM PrivacyModeGeoFenceActionEntity WHERE houseId = :houseId")
     fun getPrivacyModeGeoFenceActionsFlow(houseId: String): Flow<PrivacyModeGeoFenceActionEntity?>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPrivacyModeGeoFenceAction(entity: PrivacyModeGeoFenceActionEntity)
+
+    /**
+     * Clears the house's privacy-mode action and keeps its geofence. Does nothing when the house
+     * has no privacy-mode action row.
+     */
+    @Query("DELETE FROM PrivacyModeGeoFenceActionEntity WHERE houseId = :houseId")
+    suspend fun deletePrivacyModeGeoFenceAction(houseId: String)
 }
